When the journal date headers are attached to an owner that is missing or not the journal screen, or to a list with another adapter type, the crash is a bare cast or null failure during layout or drawing. It should say what was expected and what was found, whichever row is processed first. A list without an adapter must stay valid.

Both getItemOffsets and onDrawOver cast this.owner.target to JournalFragment, read its recyclerView and ask for the adapter, and each later casts that adapter to JournalAdapter. The requirement is real but stated only in the class comment and implied by the casts. A target of another class ends in a ClassCastException that names two classes but not which part of the decoration's setup is wrong. A null target is worse: the cast lets null through and the recyclerView access throws a NullPointerException that never mentions the target.

I want one private method, findJournalAdapter, that resolves the adapter for both callers and throws IllegalStateException with the expected type and the actual value. Skipping headers on a mismatch would be the other option, but this is a wiring mistake, and missing dates would hide it. Checking in the constructor would fail earlier, but it relies on target being set by then and never changing, which I would have to check; the adapter may well be set later anyway. Keeping the check at the point of use avoids both assumptions.

A null adapter is not an error: both callers already test for it, so the method returns null and those tests stay. One timing difference matters. In getItemOffsets the adapter cast sits under position > 0, so a wrong adapter passes unnoticed for position 0 today and fails on a later row or in drawing. With the check made up front, position 0 fails too, which is what I want. A null recyclerView on a valid fragment still throws as before; I leave that alone. JournalFragment passes itself to the handler it builds for this decoration, so that use probably meets the target check without any change.

With owner.target null, the present lines give a NullPointerException; the new ones give an IllegalStateException ending in "as its owner's target, got null". With a JournalFragment whose list has some other adapter, position 1 gives a ClassCastException today and will give a message ending in that adapter's class name. Tests should pin both messages, the wrong adapter at position 0, and that a null adapter throws nothing.

@@ -56,12 +56,11 @@
         // Until onDrawOver first inflates the header, 10 px stands in for its height.
         int sepHeight = headerView != null ? headerView.getMeasuredHeight() : 10;
 
-        RecyclerView.Adapter adapter = ((JournalFragment) this.owner.target).recyclerView.getAdapter();
-        if (adapter != null) {
+        JournalAdapter journalEntryAdapter = findJournalAdapter();
+        if (journalEntryAdapter != null) {
             // With an adapter present, positions of 0 or below get the header gap, as do items
             // whose previous entry is null; a null current entry gets none.
             if (position > 0) {
-                JournalAdapter journalEntryAdapter = (JournalAdapter) adapter;
                 TripJournalEntry current = (TripJournalEntry) journalEntryAdapter.getItemAt(position);
                 if (current == null) {
                     outRect.top = 0;
@@ -96,6 +95,22 @@
         } else {
             outRect.bottom = 0;
         }
+    }
+
+    // Returns the list's adapter, or null while none is set. A target or adapter of another type
+    // is a wiring mistake, so it is reported with what was found.
+    private JournalAdapter findJournalAdapter() {
+        Object target = this.owner.target;
+        if (!(target instanceof JournalFragment)) {
+            throw new IllegalStateException(
+                    "JournalHeaderDecoration needs a JournalFragment as its owner's target, got " + target);
+        }
+        RecyclerView.Adapter adapter = ((JournalFragment) target).recyclerView.getAdapter();
+        if (adapter != null && !(adapter instanceof JournalAdapter)) {
+            throw new IllegalStateException(
+                    "JournalHeaderDecoration needs a JournalAdapter on the list, got " + adapter.getClass().getName());
+        }
+        return (JournalAdapter) adapter;
     }
 
     @Override
@@ -134,10 +149,10 @@
                 continue;
             }
 
-            RecyclerView.Adapter adapter = ((JournalFragment) this.owner.target).recyclerView.getAdapter();
+            JournalAdapter adapter = findJournalAdapter();
             String dateText;
             TripJournalEntry entry;
-            if (adapter != null && (entry = (TripJournalEntry) ((JournalAdapter) adapter).getItemAt(position)) != null) {
+            if (adapter != null && (entry = (TripJournalEntry) adapter.getItemAt(position)) != null) {
                 dateText = entry.dateText;
             } else {
                 dateText = "";
